Tests can only answer a confirmation dialog by accepting it. There is no way to press "cancel" and check that nothing changed, which is exactly the path a poll, invite or shift-log test should cover next. The current helper also trusts whatever dialog Robolectric last recorded. If that dialog is stale, not yet shown, or not an alert, the test fails with a bare ClassCastException or NullPointerException, or it clicks something nobody sees. Tests need to decline as well as accept. They should optionally check what the dialog asks, wait for it to appear, and get a clear failure message.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. That is one of two answers a user can give, and it is the only one tests can give. A test that wants to check that declining a vote closure or an invite approval leaves the store untouched has to reach into `ShadowDialog` itself. That would duplicate the cast and the button lookup in every test class.

The present helper is also fragile in ways the other helpers here are not. `shown`, `rows` and `waitShown` all wait through `waitFor` before acting. `confirm()` acts immediately. If the click that opens the dialog has not been processed yet, the latest dialog is null and the test dies on a NullPointerException. It can also be an earlier dialog that was already dismissed, and then `performClick` fires a button on a window nobody sees. If the latest dialog is a plain `Dialog` rather than an `AlertDialog`, the cast throws. None of these failures says "no confirmation dialog appeared", which is what actually went wrong.

I want one private routine that both answers share. It waits through `waitFor` until the latest dialog is an `AlertDialog` that `isShowing()`, and it remembers it in a one-element array the way `shown` does. Optionally it asserts that the dialog's decor view contains a given text, reusing `has`, which already walks visible `TextView`s. Then it asserts that the requested button exists and is visible, and clicks it. `confirm()` keeps its name and signature and delegates with no expected text, so the existing poll test that calls `confirm()` behaves as before whenever a confirmation dialog is actually showing. `decline()` does the same with `BUTTON_NEGATIVE`. The `confirm(String)` and `decline(String)` overloads let a test pin down which question is being answered. That matters in screens that may raise more than one confirmation.

I considered a single `answer(boolean)` or passing `DialogInterface` constants from tests. Tests read better as `confirm()` and `decline()`, matching the existing vocabulary. The routine taking the button constant stays private. I also considered reusing `shows(screen, text)` for the text check. It needs the activity and also searches the screen behind the dialog, so a text on the underlying list would pass falsely. Checking only the dialog's own decor view is the precise check.

For edge cases, if the dialog has no negative button (a plain acknowledgement alert), `getButton(BUTTON_NEGATIVE)` returns null or a gone view. The assertion then fails with "the dialog has no negative button" instead of an NPE. If a stale, dismissed dialog is the latest one, the wait keeps polling until a new showing dialog replaces it, or it times out with "a confirmation dialog showing". The message check uses `contains` through `has`, so a partial phrase such as a question's key words is enough. Since `has` also skips invisible views, a hidden message does not count.

I do not add an idle after the click. Callers already follow `confirm()` with `settle` or `waitShown`, and forcing extra frames would change the timing they rely on. Nothing else in the file needs to change. `waitFor` and `has` are already used here, and `Dialog`, `AlertDialog` and `DialogInterface` are already imported.

As an example, suppose a poll test taps "close poll" and calls `confirm()` while the dialog is still being posted. Today the latest dialog may be null, and the result is a NullPointerException at `dialog.getButton`. With the new lines it waits for the dialog to show and then clicks positive, as intended. For a test that calls `decline("close this poll")` against a dialog reading "Do you want to close this poll?", the wait finds the showing alert and the text check passes on the message view. The negative button is clicked, and the test can then assert that the poll is still open. Against a dialog asking something else, it fails with "the dialog does not ask "close this poll"".

A test of the helpers themselves should cover declining a real confirmation and seeing state unchanged. It should also cover confirming with the right expected text. Finally it should cover the clear failure when no dialog appears.

@@ -114,7 +114,39 @@
 
     /** Presses the positive button of the confirmation dialog showing. */
     protected static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the confirmation dialog showing asks the text, then presses its positive button. */
+    protected static void confirm(String asking) {
+        answer(asking, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirmation dialog showing, leaving things as they were. */
+    protected static void decline() {
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the confirmation dialog showing asks the text, then presses its negative button. */
+    protected static void decline(String asking) {
+        answer(asking, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert dialog to show, optionally checks its text, and presses the button. */
+    private static void answer(String asking, int which) {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor("a confirmation dialog showing", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+            return found[0] != null;
+        });
+        if (asking != null) {
+            assertTrue("the dialog does not ask \"" + asking + "\"",
+                    has(found[0].getWindow().getDecorView(), asking));
+        }
+        View button = found[0].getButton(which);
+        assertTrue("the dialog has no " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 }
